The configuration tests for the extend-borrow batch job have two gaps. The limit is only checked at its seeded value of 100 and when blank. Nothing shows that a different configured limit reaches finance unchanged. The flag-off case is only tried against a dead finance URL, so its proof that no call is made depends on how the job fails, not on what it sends. I want a case that runs with a changed limit and one that runs with the flag at 0 against the live stand-in. Each should restore the configuration it touched.

The test class runs the job through BatchContext and inspects what the stand-in received on the extend-borrow path. The first test confirms one GET carrying the finance-batch credentials and a limit parameter of "100", which is the seeded value of galderel.extend.batch.limit. The second test reads three configuration values up front. It then blanks the limit and expects empty params. Next it points the finance URL at a closed port and expects an IOException two causes down. Last it sets extend.borrow.flag to "0" and expects the run to return null. Its finally block writes the three saved values back.

The limit is therefore only seen at two points, the seeded "100" and the blank case. If the job ignored the configuration and always sent 100, the first test would still pass. The blank case would fail, but only because the parameter does not vanish, not because a changed value is checked. A test that sets the limit to something else, such as "25", and expects exactly {"limit": "25"} closes that gap. The second test already shows that the job reads configuration on each run, since it changes rows between runJob calls, so a per-test setConfig is enough.

The flag-off check has a similar weakness. When the flag becomes "0", the finance URL still points at the closed port. So assertNull(runJob(...)) proves only that the run did not surface a failure. It does not prove that no request was attempted. If the job tried the call and some path swallowed the connection error, the assertion would hold anyway. With the seeded URL left alone and the stand-in listening, an empty requestsTo(PATH) after clearRequests is direct evidence that the job stopped before calling. The method name of the existing test promises that the job "runs only when the flag is one", and this makes that promise checkable by what was sent.

Both new tests have to leave the configuration as they found it, just as the existing test does. Copying its pattern of one local per key and one setConfig per key in finally would repeat the same lines three times over. I would rather add two small private helpers. save(String... keys) reads each key through config() into a LinkedHashMap. restore(Map) writes every entry back through setConfig(CFG, ...). The LinkedHashMap keeps insertion order. When the existing test saves the URL, the limit and the flag, restore writes them back in the same order the current finally block does: URL, limit, flag. The existing test then switches to these helpers, and its behaviour stays the same. It still reads all three values before the try and restores all of them even when an assertion fails part way, so the comment in its finally stays true.

I considered folding the changed-limit check into the first test, but that test documents the seeded configuration and needs no cleanup. Keeping it untouched keeps its meaning plain. I also considered adding the flag-off check to the end of the long second test, after restoring the URL there. That would make its ordering even more delicate, and a failure earlier in that method would hide the result. Separate test methods keep each failure pointed at one behaviour.

Order between tests matters only through the database. Each new test restores exactly the keys it changed, and config() throws if a key has no row. So save() fails before anything is modified if a key is ever missing from the seed, rather than restoring a null later. The limit test touches only galderel.extend.batch.limit. The flag test touches only extend.borrow.flag, so the finance URL stays at its seeded, reachable value during that run.

To take examples: with the limit set to "25", the present file has no test that runs with it at all. The new test expects one GET whose params are singletonMap("limit", "25"). With the flag set to "0" and the seeded URL, the present file never runs that combination. The new test expects runJob to return null and requestsTo(PATH) to be empty after clearRequests. A job that ignored the flag would leave one request there and fail the assertTrue.

New imports are needed for LinkedHashMap and Map from java.util. The class header comment also needs mending. It refers to "the second test" changing three rows, which stops being accurate once a test sits between the first and the long one. It should mention the changed limit and the flag-off run against the seeded URL, and say that each test restores what it saved.

No existing assertion is dropped or loosened. The first test keeps its exact checks of method, uid, pwkey and params. The second keeps its blank-limit, dead-URL and flag-off assertions in the same sequence. The change adds coverage and a small shared way to save and restore configuration.

@@ -1,9 +1,11 @@
 /*
  * Runs BatchProssExtendBorrowsJob through BatchContext and checks the single GET it sends to the
  * finance extend-borrow path. It checks the method, the finance-batch credentials and a limit
- * query parameter taken from configuration. The second test changes three galderel_system_cfg rows
- * in turn: a blank limit, a finance URL pointing at a closed port, then the flag set to 0. It
- * restores the saved values in finally, so later tests see the seeded configuration.
+ * query parameter taken from configuration, with both the seeded and a changed limit. One test
+ * changes three galderel_system_cfg rows in turn: a blank limit, a finance URL pointing at a
+ * closed port, then the flag set to 0; another sets the flag to 0 with the seeded URL and checks
+ * that no request arrives. Each restores the saved values in finally, so later tests see the
+ * seeded configuration.
  */
 package com.galderel.finance.batch.job.task.account;
 
@@ -21,7 +23,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -34,6 +38,21 @@
         // Reads one value straight from the configuration table; queryForObject throws if the key
         // has no row, so every key read here must be seeded.
         return jdbc().queryForObject("SELECT cfg_value FROM " + CFG + " WHERE cfg_key = ?", String.class, key);
+    }
+
+    private static Map<String, String> save(String... keys) {
+        // Keeps the current values in key order so restore writes them back in the same order.
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String key : keys) {
+            saved.put(key, config(key));
+        }
+        return saved;
+    }
+
+    private static void restore(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            setConfig(CFG, entry.getKey(), entry.getValue());
+        }
     }
 
     @Test
@@ -53,10 +72,24 @@
     }
 
     @Test
+    public void sendsWhateverLimitTheConfigurationHolds() throws Exception {
+        Map<String, String> saved = save("galderel.extend.batch.limit");
+        try {
+            setConfig(CFG, "galderel.extend.batch.limit", "25");
+            standIn().clearRequests();
+            assertNull(runJob(BatchProssExtendBorrowsJob.class));
+            List<StandInRequest> sent = requestsTo(PATH);
+            assertEquals(1, sent.size());
+            assertEquals(Collections.singletonMap("limit", "25"), sent.get(0).getParams());
+        } finally {
+            restore(saved);
+        }
+    }
+
+    @Test
     public void noLimitWhenBlankFailsWhenFinanceDoesNotAnswerAndRunsOnlyWhenTheFlagIsOne() throws Exception {
-        String url = config("galderel.system.finance.url");
-        String limit = config("galderel.extend.batch.limit");
-        String flag = config("extend.borrow.flag");
+        Map<String, String> saved = save("galderel.system.finance.url", "galderel.extend.batch.limit",
+                "extend.borrow.flag");
         try {
             setConfig(CFG, "galderel.extend.batch.limit", "");
             standIn().clearRequests();
@@ -78,9 +111,22 @@
             assertNull(runJob(BatchProssExtendBorrowsJob.class));
         } finally {
             // Writes back the values read before the try, even when an assertion failed part way.
-            setConfig(CFG, "galderel.system.finance.url", url);
-            setConfig(CFG, "galderel.extend.batch.limit", limit);
-            setConfig(CFG, "extend.borrow.flag", flag);
+            restore(saved);
+        }
+    }
+
+    @Test
+    public void sendsNothingWhenTheFlagIsZero() throws Exception {
+        Map<String, String> saved = save("extend.borrow.flag");
+        try {
+            setConfig(CFG, "extend.borrow.flag", "0");
+            standIn().clearRequests();
+            // The finance URL is still the seeded one here, so an empty request list shows the
+            // job skipped the call rather than failing to reach the stand-in.
+            assertNull(runJob(BatchProssExtendBorrowsJob.class));
+            assertTrue(requestsTo(PATH).isEmpty());
+        } finally {
+            restore(saved);
         }
     }
 }
